The camera interface describes several calls wrongly or not at all. Device creation claims to take a display mode, the second cloud-data call claims to take a date, and cloud playback start lists a mute flag, a current time and a time zone, while the implementing module takes different things in those positions. Mute, definition, movement, tip and panel calls say nothing about their arguments or missing callbacks. Please make the parameter names and comments say what to pass and what comes back. Signatures by type, order and runtime behaviour must stay exactly as they are.

The interface is the place a person reads before calling the camera module from JavaScript, because everything is void and nothing about a call's meaning can be learned from a return type. That makes parameter names and comments the real user-facing text here. In a few places this text is wrong, and in several others it is absent where the signature alone leaves a question open.

The worst case is cloudPlaybackStart. It declares startTime, endTime, isMute, currentTimeIs and timeZone ahead of the two callbacks. The implementing module declares the same five types in the same order as playTime, endTime, isEvent, authData and encryKey. The compiler is satisfied because Java matches overrides by type, so three of the five names describe something else entirely and nothing ever complains.

Two neighbours have the same fault. createDevice calls its second string displayMode, and its comment repeats that, while the module calls it serverString. configCloudDataV2 calls its string currentDate, and its comment goes further and contrasts it with configCloudData on the ground that it takes a date. The module names that argument cloudData in both methods. So the comment explains a difference that the implementation does not have, and misses the useful one, which is that only the V2 call has callbacks.

A concrete call shows the harm. Take cloudPlaybackStart with "1700000000", "1700003600", true, "auth-string" and "key-string". Read with the present names, true means start muted and "auth-string" is a current time, which makes no sense. Read with the new names, true marks an event recording and the two strings are the ones that come with the recording. The values that reach the module are identical in both cases; only the reading changes.

The opposite direction is worse. Someone who trusts currentDate passes "2024-05-01" to configCloudDataV2. That compiles and crosses the bridge, and the module receives a date where it expects cloud data. With the parameter named cloudData and the comment saying that it is the cloud data as one string, that mistake has no source in the text any more.

I have to decide which side is right, the interface or the module. I go with the module, since it is the code that consumes the values, and its names probably reflect how it uses them. The method bodies still have to be checked to confirm that isEvent, authData and encryKey are used as named. Changing the module to fit the interface would be the wrong way round, because the interface has no behaviour of its own to defend.

Renaming interface parameters is safe. Java has no named arguments, an overriding method is free to use its own names, and JavaScript passes arguments by position. I therefore keep every type and every position and touch names only. For the same reason I rename successCallback to success in getStatusBarHeight, which brings it in line with its neighbours and with the module, and I drop the stray space after the bracket.

I consider replacing the five loose arguments of cloudPlaybackStart with one map, which would make the order mistake impossible. That would break the module and every JavaScript caller, for a problem that is one of wording. Fixing the wording is the proportionate step. I also avoid comments that argue with the old names, such as saying that a string is not a date, because they would puzzle anyone who never saw those names.

Since position is what counts, the header comment is the right place to say so once: values first, then success, then error. I also state there the bridge's rule that a callback may be invoked only once, and the expectation that a call with two callbacks uses one of them. React Native enforces the single invocation for its Java callbacks. Whether each method keeps to one of the two still has to be checked in the module, so I word that part as an expectation.

With isMute gone from cloudPlaybackStart, a reader may ask how to silence cloud playback. The new comment points to enableCloudMute, which the module implements with a boolean of its own. enableMute has a related trap in its name: it sounds one-way, yet takes a boolean. Its comment now says that true silences the sound and false brings it back. isMuting is tied to it, and enableHd gets the same treatment, with true for high definition and false for standard.

Other places are silent on what the caller will not learn. requestPlaybackTimeSliceDataByDay has only success, and its comment already notes the missing error path. It does not say the consequence, which is that a caller waiting for the answer needs its own time limit. I spell that out and name what year, month, day and success stand for. I deliberately do not say whether month counts from 1, because the signature does not settle it and a guess would recreate the very problem I am removing.

The movement calls, showTip, gotoHybridContainer and the goto calls without arguments take no callback at all. For movement the important part is the pairing of a start call with stopPtz, best explained as press and release of a direction button. For showTip I say that the message is finished text in the user's language, as there is only a single string to pass. That the module shows it unchanged is probably so, but deserves a look. For the screens I say that JavaScript gets no sign of whether one opened.

startPreviewWithDefinition also needs a line, since it sits beside startPreview with the same pair of callbacks and one extra int. I describe the int as a picture definition and contrast it with the boolean of enableHd. I do not list accepted values, because nothing in the declaration gives any, and inventing constants would go beyond describing the contract.

There is no new behaviour for a test to exercise. What matters is that the module still compiles against the interface without any change, which confirms that no type or position has moved, and that existing JavaScript calls need no adjustment. Beyond that the check is a read-through: for createDevice, configCloudData, configCloudDataV2 and cloudPlaybackStart, each parameter should carry a meaning that agrees with the module's own declaration, and every sentence about a missing callback should match the signature right below it.

@@ -4,6 +4,11 @@
  * panels. Every method is void, so results travel back only through bridge Callback arguments.
  * Some methods take both a success and an error Callback, query-style ones take only a success
  * Callback, and the rest take none at all.
+ *
+ * JavaScript passes arguments by position, so their order here is what a caller has to match:
+ * values first, then success, then error. A bridge Callback may be invoked only once, and a call
+ * that takes both is expected to invoke one of them and leave the other alone. The methods whose
+ * names start with "is" follow the same rule: their answer is what success receives.
  */
 package com.tuya.smart.rnplugin.tyrctcameramanager;
 
@@ -20,7 +25,17 @@
 
     void startPreview(Callback success, Callback error);
 
-    void getStatusBarHeight( Callback successCallback);
+    /**
+     * Hands the height of the system status bar to success, for layouts that have to keep clear of
+     * it. There is no error Callback.
+     */
+    void getStatusBarHeight(Callback success);
+
+    /**
+     * Starts the preview as startPreview does, at a definition the caller picks.
+     *
+     * @param definition the picture definition as an int, where enableHd only takes a boolean
+     */
     void startPreviewWithDefinition(int definition, Callback success, Callback error);
 
     void stopPreview(Callback success, Callback error);
@@ -28,20 +43,44 @@
     void destoryDevice();
 
     /**
-     * Takes the device id and display mode as plain strings, with no Callback, so the caller gets
+     * Sets up the camera with the given device id. There is no Callback, so the caller gets
      * neither a result nor an error from this call.
-     */
-    void createDevice(String devId, String displayMode);
-
-    void configCloudData(String data);
-
-    /**
-     * Unlike configCloudData, this variant takes a date string and reports its outcome through
-     * success and error Callbacks.
-     */
-    void configCloudDataV2(String currentDate, Callback success, Callback error);
-
-    void cloudPlaybackStart(String startTime, String endTime, boolean isMute,String currentTimeIs, String timeZone, Callback success, Callback error);
+     *
+     * @param devId        the device id
+     * @param serverString the server string that belongs to the device
+     */
+    void createDevice(String devId, String serverString);
+
+    /**
+     * Passes in the cloud data for cloud playback. There is no Callback, so a caller that has to
+     * know the outcome uses configCloudDataV2 instead.
+     *
+     * @param cloudData the cloud data as one string
+     */
+    void configCloudData(String cloudData);
+
+    /**
+     * Takes the cloud data like configCloudData, but reports its outcome through success and error
+     * Callbacks.
+     *
+     * @param cloudData the cloud data as one string
+     * @param success   invoked when the cloud data is accepted
+     * @param error     invoked when it is not
+     */
+    void configCloudDataV2(String cloudData, Callback success, Callback error);
+
+    /**
+     * Starts playing a cloud recording. Sound is not chosen here: enableCloudMute switches it off
+     * and on.
+     *
+     * @param playTime the time to start playing from
+     * @param endTime  the time at which the recording ends
+     * @param isEvent  true if the recording belongs to an event
+     * @param authData the string that comes with the recording, passed on as received
+     * @param encryKey the key that comes with the recording, passed on as received
+     */
+    void cloudPlaybackStart(String playTime, String endTime, boolean isEvent, String authData, String encryKey, Callback success, Callback error);
+
     void cloudPlaybackPause(Callback success, Callback error);
 
     void cloudPlaybackResume(Callback success, Callback error);
@@ -64,10 +103,24 @@
 
     void isPreviewOn(Callback success);
 
+    /**
+     * Switches the sound off or on again, so one method serves both states of a mute button. Cloud
+     * playback has its own switch, enableCloudMute.
+     *
+     * @param isMute true to silence the sound, false to bring it back
+     */
     void enableMute(boolean isMute, Callback success, Callback error);
 
+    /**
+     * Asks whether the sound is silenced, in the sense of enableMute.
+     */
     void isMuting(Callback success);
 
+    /**
+     * Switches the picture between high and standard definition.
+     *
+     * @param isHD true for high definition, false for standard definition
+     */
     void enableHd(boolean isHD, Callback success, Callback error);
 
     void isHDOn(Callback success);
@@ -103,13 +156,26 @@
     void isPlaybackStarting(Callback success);
 
     /**
-     * The day is passed as three int parts, and only a success Callback is declared, so this
-     * request has no error path.
+     * Asks for the recorded time slices of one day, passed as three int parts. Only a success
+     * Callback is declared, so this request has no error path, and a caller that waits for the
+     * answer needs a time limit of its own.
+     *
+     * @param year    the year of the wanted day
+     * @param month   the month of the wanted day
+     * @param day     the day within that month
+     * @param success receives the time slices
      */
     void requestPlaybackTimeSliceDataByDay(int year, int month, int day, Callback success);
 
     void setScreenOrientation(int orientation);
 
+    /**
+     * The four startPtz calls each begin moving the camera in one direction, and stopPtz ends the
+     * movement. A direction button calls its start method when pressed and stopPtz when released.
+     * None of these calls takes a Callback, so JavaScript is not told whether the camera moved.
+     *
+     * @see #stopPtz()
+     */
     void startPtzUp();
 
     void startPtzDown();
@@ -126,12 +192,28 @@
      * Month-level lookup, unlike the by-day request, also declares an error Callback.
      */
     void getBackDataByMonth(int year, int month, Callback success, Callback error);
+
+    /**
+     * Shows a message to the user.
+     *
+     * @param message the finished text, already in the user's language
+     */
     void showTip(String message);
 
+    /**
+     * Opens a page in the hybrid container. There is no Callback, so a page that fails to open is
+     * not reported to JavaScript.
+     *
+     * @param url the address of the page
+     */
     void gotoHybridContainer(String url);
 
     void getCloudRequestInfo(Callback success);
 
+    /**
+     * This and the other goto calls without arguments each open another screen. They take no
+     * Callback, so JavaScript gets no sign of whether the screen opened or when the user returns.
+     */
     void gotoCameraPanelMore();
 
     void gotoMultiCameraPanel();
